Reading a due-date removal silently throws away any GraphQL error reported for the user who removed the date. The event just comes back with no user. Code that builds task history cannot tell "nobody is recorded" apart from "the user could not be loaded". It therefore cannot show a warning or retry, and it cannot log the problem. The error should be available to a caller that asks for it, with the event still built as today. Existing callers must see exactly the same results as now.

Today deserializeRemoval reads the two fields named in REMOVED_FIELDS. For index 1 it builds an ErrorAwareAdapter around a NullableAdapter around an ObjectAdapter of UserAdapter10, then calls fromJson inside a try block. The catch for ApolloGraphQLException is empty apart from a comment saying that a GraphQL error while reading removedBy leaves it null. That matches how the event ends up, since value starts as null and the assignment to removedBy runs after the try either way. The exception object itself is dropped on the floor, though.

That is the gap. There are three different inputs that give the same event. The first is an object without removedBy, the second has removedBy set to JSON null, and the third has removedBy carrying a GraphQL error. The last case is a partial failure of the response, and it is the one a caller most likely wants to know about. The event is built through the two-argument constructor of OnTaskDueDateRemovedEvent, which is defined elsewhere and used as is. Nothing in the result records that anything went wrong.

I want the error to be available without changing what existing callers get. The task event adapter calls the two-argument deserializeRemoval and stores the returned event. That call has to keep compiling and keep returning the same event with the same exceptions. So I keep the two-argument method with its exact signature. Its body becomes a single delegation to a new three-argument overload that takes a List of ApolloGraphQLException. The two-argument form passes null for that list. With null, the new body behaves exactly as the old one did: the catch does nothing beyond what it does now, and removedBy stays null.

The code suggests a few other ways to do this, and I reject them. One is to rethrow from the catch. That would turn a recoverable partial result into a hard failure for every current caller, which is a behaviour change nobody asked for. Another is to put an error field on OnTaskDueDateRemovedEvent. That type lives outside this class, is constructed with two arguments, and is probably used elsewhere, so widening it is a much larger change than this class should make. A third is to return a wrapper holding the event and the error. That changes the return type, and the existing serializeRemoval and caller both work on the plain event. An optional out-list keeps the return type and costs null-only callers nothing. It also lets one caller gather errors across many events into a single list, which fits reading a list of task events.

Inside the catch, the new code adds e to removedByErrors when the list is not null. The comment there currently says only that the error leaves removedBy null. I extend it to say the error is also handed over when the caller asked for it. The comment above the adapter construction still holds as written: the ErrorAwareAdapter is still the layer whose ApolloGraphQLException is caught. The header comment at the top of the class says removedBy may be absent or null. I extend it to say that a GraphQL error also yields null and that callers can pass a list to receive it. The Javadoc on the two-argument method describes the loop. I move that description to the new overload. The short form now says it delegates and drops the error, so neither comment becomes false.

Two examples show the difference. Take {"removedAt": t, "removedBy": null}. The present code gives an event with removedAt t and removedBy null. The new code with a list gives the same event and leaves the list empty, because NullableAdapter turns JSON null into null without throwing. Now take {"removedAt": t, "removedBy": x}, where x is a value the ErrorAwareAdapter reports as a GraphQL error. The present code gives removedAt t and removedBy null and keeps nothing else. The new three-argument call gives the same event and leaves exactly one ApolloGraphQLException in the list. The two-argument call gives the same event as today.

There are some edge cases. If removedBy appears twice, first with an error and then with a valid user, the event ends up with the user and the list still holds the first error. I think that is acceptable: the list reports errors seen while reading, not the final state. If removedAt is missing, Assertions.missingField is still reached and no event comes back. An error collected before that point stays in the caller's list, which the caller should read as belonging to a failed read. The removedAt branch has no catch, so anything InstantAdapter throws still propagates as before. Only errors on removedBy are collected, which is the only place the code currently swallows them.

Whether the reader sits past the removedBy value after the exception depends on the ErrorAwareAdapter. It is probably already positioned correctly, since the present code keeps looping after the same catch. Nothing about the loop or the positioning changes here. I also do not touch serializeRemoval. A collected error has no place in the written JSON, and writing null for removedBy is already what happens when the event's user is null.

A test should pin down several things. Calls through the two-argument method give the same events as before for all three removedBy shapes. The three-argument call leaves the list empty for a missing removedBy and for a JSON null removedBy. It adds one exception when removedBy carries an error, and that exception is the very instance the adapter threw. Passing null as the list behaves exactly like the two-argument form. A missing removedAt still fails through missingField regardless of the list.

The method keeps the parameter names jsonReader2 and customScalarAdapters2 to match the rest of the class. The list is typed as List of ApolloGraphQLException. Both types are already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Converts OnTaskDueDateRemovedEvent values to and from JSON objects with two fields, removedAt
  * and removedBy. deserializeRemoval walks the names in REMOVED_FIELDS and requires removedAt,
- * while removedBy may be absent or null; serializeRemoval writes both fields back in a fixed
+ * while removedBy may be absent or null. A GraphQL error on removedBy also yields null; callers
+ * that need to tell such a failure apart from a real null can pass a list that receives the
+ * error. serializeRemoval writes both fields back in a fixed
  * order. Both sides use InstantAdapter for the timestamp and UserAdapter10, wrapped in
  * ObjectAdapter, for the user.
  */
@@ -31,11 +33,24 @@
     public static final List REMOVED_FIELDS = CollectionsKt.listOf(new String[]{"removedAt", "removedBy"});
 
     /**
+     * Reads one removal and drops any GraphQL error reported for removedBy, leaving it null.
+     * Equivalent to the three-argument form with a null error list.
+     */
+    public static OnTaskDueDateRemovedEvent deserializeRemoval(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters2) throws IOException {
+        return deserializeRemoval(jsonReader2, customScalarAdapters2, null);
+    }
+
+    /**
      * Loops until selectName returns something other than 0 or 1; only removedAt is checked
      * afterwards, so a missing removedBy yields null. Example: {"removedAt": t} gives an event
      * whose removedBy is null.
+     *
+     * A GraphQL error raised while reading removedBy also leaves it null, but when
+     * removedByErrors is not null the error is added to it, so the caller can tell a failed user
+     * from an absent or null one. Example: {"removedAt": t, "removedBy": <error>} gives an event
+     * whose removedBy is null and leaves one exception in removedByErrors.
      */
-    public static OnTaskDueDateRemovedEvent deserializeRemoval(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters2) throws IOException {
+    public static OnTaskDueDateRemovedEvent deserializeRemoval(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters2, List<ApolloGraphQLException> removedByErrors) throws IOException {
         Instant removedAt = null;
         UpdatedBy removedBy = null;
         while (true) {
@@ -57,7 +72,11 @@
                 try {
                     value = adapter.fromJson(jsonReader2, customScalarAdapters2);
                 } catch (ApolloGraphQLException e) {
-                    // a GraphQL error while reading removedBy leaves it null
+                    // a GraphQL error while reading removedBy leaves it null; the error itself is
+                    // handed to removedByErrors when the caller asked for it
+                    if (removedByErrors != null) {
+                        removedByErrors.add(e);
+                    }
                 }
                 removedBy = (UpdatedBy) value;
             } else {
